When the location fix fails on the splash page, the user gets a short toast telling them to quit the app and come back in, and the page then stays there with nothing to do. If the callback brings no result at all, not even the toast appears. Please let people recover on the spot: say clearly that locating failed, and offer to try again, to go to the system location settings with a new attempt on return, or to leave. A later success should carry on to the main page as usual. Without a fix the page must still not move on.

The page moves on only when two things have happened: the banner fade has ended and a fix has succeeded. okAnimation and okLocation record these, and whichever finishes second calls skipActivity. That works well on the success path. On the failure path okLocation never becomes true, so the handshake can never complete, and nothing on this path asks for another fix.

Today a nonzero error code leads to one call, showToast with the text "定位失败，请开启定位权限，手动退出重新进入". The toast disappears after a moment and the user is left on a static splash page. The advice it gives is to quit by hand and enter again, which is a heavy way to repeat a request that the page could repeat itself.

There is a second, quieter dead end. The whole body of onLocationChanged sits inside a check that aMapLocation is not null, so a null result does nothing at all. For the user that is worse than an error code, because there is no hint that anything went wrong. Both cases mean the same thing, no usable fix, so I want them to end in the same place.

I considered simply letting the page continue to MainActivity after a failure. The header comment says the cached fix exists so that later pages can read the coordinates and address, so those pages probably count on it. Opening them without a fix would move the problem somewhere less able to handle it. I keep the rule that only a success navigates.

I also considered retrying silently some number of times. That helps with a brief network hiccup, but not when location services are switched off, which no repetition cures. It would also stretch the time in which the user sees nothing. A choice put to the user covers both situations, and it needs no invented retry limit or delay.

So a failure opens a dialog with three ways out: retry, open the system location settings, or exit. The location request starts only from succeedPermission, so at that moment the permission has already been granted. That makes the system location page a better target than the app's permission page. The dialog text still mentions permission along with the network and the location service, since I cannot tell the causes apart from a bare failure.

Retrying should reuse the existing client rather than call initLocation again. A second run of initLocation would create another AMapLocationClient and overwrite the reference, and onDestroy would then release only the newest one. The listener and options are already attached, so a stop followed by a start is enough. The stop matters because I do not want to depend on what state the client is in after it has reported a failure. A short toast tells the user that the new attempt is under way.

Coming back from settings needs a little state. I set waitSettings once the settings page has been launched, and onResume clears it and retries. On an ordinary first resume the flag is false, so nothing extra happens. I prefer this to waiting for an activity result, because a settings page may not report one at a useful moment. If the user returns without having changed anything, the retry most likely fails and the same dialog comes back, which is the right outcome.

The platform does not promise that every device has a location settings page, so the launch catches ActivityNotFoundException. In that case the user sees a toast and the dialog again, so this branch does not become a new dead end. It has one subtlety: the dialog is shown again from inside a button click of the old one, which still counts as showing. Returning early when a dialog is already open would therefore leave the user with none. I dismiss the old dialog and build a new one instead.

Back needs care too. A dialog that Back merely closes would leave the user on the empty splash page again, and one that ignores Back would feel like a trap. I treat cancelling as leaving: the cancel listener finishes the page, and the exit button just cancels the dialog, so both go through one path. Touches outside the dialog are ignored, since a stray tap should not close the app. Dismissing from code does not fire the cancel listener, so clean-up cannot finish the page by accident.

Lifecycle is the other risk of replacing a toast with a window. A toast can outlive the page, but a dialog cannot: showing one on a finishing activity can throw, and leaving one open through destruction leaks the window. The failure method therefore returns at once when the page is finishing, which means a failure arriving at that point now shows nothing instead of a toast. onDestroy dismisses any open dialog before it releases the client.

Take a callback with error code 4 that arrives after the fade has ended. Under the present lines the toast shows, okLocation stays false and okAnimation stays true, and nothing more happens. Under the new lines the dialog opens. If the user picks retry and the next callback has error code 0, okLocation becomes true, the okAnimation check passes at once and skipActivity opens MainActivity. If the first callback is null instead, the present code does nothing, while the new code opens that same dialog.

The flags themselves need no new handling. If the failure comes before the fade ends, the dialog simply appears over the banner, and okAnimation can still become true behind it. If the retry succeeds before the fade ends, the success path waits for the animation exactly as it does for a first fix. The handshake never cared how many attempts it took to get okLocation set, so I leave skipActivity alone.

DemandAppTest starts StartActivity by its class, and MainModel refers to that class as well; neither needs to change. A test should deliver a nonzero error code and check that a dialog is showing and that MainActivity has not been started, then do the same with null. It should also check that cancelling the dialog finishes the page, that a resume after choosing settings requests a location exactly once, that a plain resume requests none, and that a success after a failure still opens MainActivity once the animation is over.

@@ -3,15 +3,20 @@
  * low-power location fix is requested once location permission is granted. Two flags, okAnimation
  * and okLocation, record which of the two has finished, and whichever finishes second calls
  * skipActivity to open MainActivity and close this page. A successful fix is cached through
- * LocalParameter so later pages can read the coordinates and address. A failed fix shows a toast
- * and leaves the user on this page.
+ * LocalParameter so later pages can read the coordinates and address. A failed fix opens a dialog
+ * that lets the user retry, open the system location settings (returning from them retries as
+ * well) or exit. The page never moves on without a successful fix.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +57,15 @@
     AMapLocationClientOption mLocationOption = null;
 
     /**
+     * 定位失败提示框
+     */
+    AlertDialog locationDialog;
+    /**
+     * 是否正在等待用户从定位设置页返回
+     */
+    boolean waitSettings;
+
+    /**
      * Applies FLAG_FULLSCREEN to both the value and the mask, so only the fullscreen bit changes
      * and the status bar is hidden.
      */
@@ -113,6 +127,20 @@
     @Override
     protected void succeedPermission() {
         initLocation();
+    }
+
+    /**
+     * 从定位设置页返回后，自动重新定位
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only when the settings page was opened from the failure dialog, so an
+        // ordinary resume does not request another fix.
+        if (waitSettings) {
+            waitSettings = false;
+            retryLocation();
+        }
     }
 
     /**
@@ -136,12 +164,24 @@
     }
 
     /**
+     * 重新定位，沿用已有的定位客户端和参数
+     */
+    private void retryLocation() {
+        if (null == mLocationClient) return;
+        showToast("正在重新定位，请稍候");
+        // Stopping first makes sure the next start is a fresh request, whatever state the failed
+        // one left behind.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
      * 返回定位信息
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null callback is ignored. A nonzero error code only shows a toast, so okLocation stays
-        // false and the page does not move on.
+        // A null callback and a nonzero error code both count as a failed fix. okLocation stays
+        // false, so the page does not move on, and the dialog offers the ways to recover.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //原生缓存
@@ -159,8 +199,77 @@
                 // already ended.
                 if (okAnimation) skipActivity();
             } else {
-                showToast("定位失败，请开启定位权限，手动退出重新进入");
+                showLocationDialog();
             }
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * 提示定位失败，由用户选择重试、打开定位设置或退出
+     */
+    private void showLocationDialog() {
+        // A window cannot be attached to a page that is already closing.
+        if (isFinishing()) return;
+        // Always build a new dialog: this may run from a button of the previous one, which still
+        // counts as showing at that moment.
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("请检查网络、定位权限和定位服务后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the exit button both end here, so closing the dialog never
+                // leaves the user on an idle splash page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    /**
+     * 关闭定位失败提示框
+     */
+    private void dismissLocationDialog() {
+        if (null != locationDialog) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统定位设置页
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. Show the dialog again so the user can still choose.
+            showToast("无法打开定位设置，请手动开启定位服务");
+            showLocationDialog();
         }
     }
 
@@ -178,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page.
+        dismissLocationDialog();
         // Releases the location client and drops the reference. Initialisation happens only after
         // permission is granted, so the client may still be null here.
         if (null != mLocationClient) {
